The p5 decoding kinds of ValueSourceLambda disagree about input that ends too early. Kinds 19 to 22 turn an array overrun into an IllegalStateException saying the end of input was reached, while kinds 23 to 26 let the raw ArrayIndexOutOfBoundsException through. Kind 25 also never checks that an element's stated length fits the bytes that remain. All eight kinds should report an overrun with the same exception type, message and cause, and kind 25 should report an oversized element that way too. Callers then have one failure to handle. Results for well-formed input must not change.

Kinds 19 to 22 each carry their own try block. Each one catches ArrayIndexOutOfBoundsException and throws an IllegalStateException with the text "End of input reached before message was fully decoded", keeping the caught exception as the cause. The four catch clauses are identical, so there is already a clear policy for what a caller should see when the data stops short.

Kinds 23 to 26 also decode p5 objects, but they have no such clause. Kinds 23 and 24 call data.A0(0, data.size) and build a String from the result. Kind 25 splits a buffer into elements, and kind 26 parses a time. If any call inside those branches runs off an array, the ArrayIndexOutOfBoundsException leaves invoke as it is. A caller that handles IllegalStateException for kind 20 gets a different type for kind 23, although the problem with the input is the same.

Kind 25 has a second gap. It reads headerLength and contentLength from the header, then asks for remaining.p(0, headerLength + contentLength) and advances i by the same sum. Nothing compares that sum with the number of bytes left. What happens for a length that is too large depends entirely on p. It may raise an array exception, raise something else or return a shorter slice, and that still has to be checked. I do not want the outcome of a truncated element to depend on it.

The obvious small step is to copy the try and catch into the four remaining kinds. That would leave eight copies of one message and one rule, and the present mismatch shows how easily a branch misses out. I prefer one private function, reportingOverrun, that runs the decoding body and owns the catch clause. Each of the eight branches then returns the result of that function, and its body holds only the decoding steps.

Another option is a single try around the whole when. I reject it because it would also cover the branches that have nothing to do with p5, such as the casts to fragments or the nested invoke calls. An array error raised in one of those would then be described as a message that was not fully decoded, which would be misleading. The wrapper has to be chosen branch by branch.

I make reportingOverrun inline, so a branch does not need an extra function object for its body. It is generic in its result, which suits branches that yield a Boolean, a BigInteger, a String or a list. Inside the bodies the last expression becomes the value, so the inner return statements go away. Kind 21 ends in a while loop, so I finish its body with an explicit Unit, which is what the branch returns today.

For the length check in kind 25, I throw an ArrayIndexOutOfBoundsException inside the wrapped body instead of building the IllegalStateException there. The wrapper then converts it like any other overrun, so the outer type and message are the same in every case and there is always a cause. The cause's own message can hold the position and the lengths, which helps when someone looks into a bad input.

The comparison is contentLength > available - headerLength, where available is content.size - i. I avoid adding the two lengths first because the sum can overflow. With headerLength 2 and contentLength 2147483647, the Int sum is -2147483647, which a plain comparison of the sum against available would accept. The subtraction form compares 2147483647 with a small number and rejects the element. The sum is only computed after the check has passed.

Take a 10-byte content with i at 5, a header of 2 bytes and a stated content length of 9. The present code calls remaining.p(0, 11) although only 5 bytes are left, and if p returns normally, i moves to 16. With the check, available is 5, and 9 is greater than 3, so the branch fails. The caller gets the IllegalStateException, and its cause reads "Element at 5 needs 2 + 9 bytes, only 5 remain".

The exact fit must still pass. With the same content, i at 5, a header of 2 and a content length of 3, the comparison is 3 > 3, which is false. The element is taken as remaining.p(0, 5) and i moves to 10, exactly as it does now. Likewise, kind 19 with f holding [0, 0, 1] gives true both before and after, and an empty f still gives false.

Only ArrayIndexOutOfBoundsException is converted. A source of the wrong type still fails with its cast exception, because the wrapper does not catch that. In kind 26, LocalDateTime.parse still raises its own DateTimeParseException for text that does not match the chosen pattern. That is a malformed value rather than an array overrun, so I leave it alone. Kind 20 keeps its call to decoder.g.a for a first byte of 0x00 or 0xFF and still goes on to build the number.

The visible change for callers is therefore limited to failures. Code that catches ArrayIndexOutOfBoundsException from kinds 23 to 26 would no longer catch it, and I should search for such handlers, though it is more likely that callers already expect the IllegalStateException from the other kinds. The original array exception remains reachable through the cause.

The comment at the top of the file says that kinds 19 to 22 rewrap overruns, which would become false, so it has to name kinds 19 to 26. The class documentation currently speaks only about kind not being range-checked. I also want it to state the failure that the decoding kinds share, including the element length rule in kind 25, because that is part of what a caller relies on.

Tests should pin down the exception type, the message and the presence of an ArrayIndexOutOfBoundsException as the cause for an overrun in each of kinds 19 to 26. For kind 25 they should cover an element that fits exactly, one that is a single byte too long and one whose length is near the Int maximum. One well-formed input per kind should confirm that the values are unchanged, and a wrongly typed source should still give a cast failure.

@@ -3,7 +3,7 @@
  * deciding how. Some kinds return the source cast to a named class, and some call a nested
  * ValueSourceLambda or another source function. Others read a field, and kinds 19 to 26 turn the
  * contents of p5 objects into booleans, numbers, strings, lists or instants. Every branch casts
- * source first, so a null or mistyped source fails at that cast. Kinds 19 to 22 rewrap array
+ * source first, so a null or mistyped source fails at that cast. Kinds 19 to 26 rewrap array
  * overruns as IllegalStateException.
  */
 package app.compose.lambdas
@@ -25,6 +25,10 @@
 /**
  * kind is never range-checked, so any value outside 0 to 28, negatives included, reaches the
  * QrCodeFragment branch.
+ *
+ * Kinds 19 to 26 throw IllegalStateException when the input ends before the value is complete, with
+ * the array exception as its cause. For kind 25 that includes an element whose stated length is
+ * larger than the bytes that remain.
  */
 class ValueSourceLambda(
     val source: Any?,
@@ -80,63 +84,47 @@
                 // the result is false.
                 return (holder.j.value as u1.k_2?) != null && (holder.k.value as u1.l_2?) != null
             }
-            19 -> {
-                try {
-                    val bytes: Iterable<*> = (source as p5.b_2).f
-                    // Any non-zero element yields true, so [0, 0, 1] gives true and an empty f
-                    // gives false.
-                    return bytes.any { (it as Number).toByte() != 0.toByte() }
-                } catch (iOOBE: ArrayIndexOutOfBoundsException) {
-                    throw IllegalStateException("End of input reached before message was fully decoded", iOOBE)
-                }
-            }
-            20 -> {
+            19 -> return reportingOverrun {
+                val bytes: Iterable<*> = (source as p5.b_2).f
+                // Any non-zero element yields true, so [0, 0, 1] gives true and an empty f
+                // gives false.
+                bytes.any { (it as Number).toByte() != 0.toByte() }
+            }
+            20 -> return reportingOverrun {
                 val decoder = source as p5.d_2
-                try {
-                    val first = decoder.f[0]
-                    val content = decoder.f
-                    // A first byte of 0x00 or 0xFF is reported through decoder.g.a, but the check
-                    // does not return early, and the BigInteger is still built below.
-                    if (first == (0 and 0xFF).toByte() || content[0] == (255 and 0xFF).toByte()) {
-                        decoder.g.a("ASN1Integer", "Needlessly long format")
-                    }
-                    return BigInteger(vf.n_2.c0(vf.n_2.f0(content)))
-                } catch (iOOBE: ArrayIndexOutOfBoundsException) {
-                    throw IllegalStateException("End of input reached before message was fully decoded", iOOBE)
-                }
-            }
-            21 -> {
-                try {
-                    // Reads the iterator to its end only so that any overrun raises here; the
-                    // branch always returns Unit.
-                    val iterator = ((source as p5.f_2).g as q5.c_2).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next()
-                    }
-                } catch (iOOBE: ArrayIndexOutOfBoundsException) {
-                    throw IllegalStateException("End of input reached before message was fully decoded", iOOBE)
-                }
-                return Unit
-            }
-            22 -> {
-                try {
-                    val value = source as p5.i
-                    return p5.i.c(value, value.f)
-                } catch (iOOBE: ArrayIndexOutOfBoundsException) {
-                    throw IllegalStateException("End of input reached before message was fully decoded", iOOBE)
-                }
-            }
-            23 -> {
+                val first = decoder.f[0]
+                val content = decoder.f
+                // A first byte of 0x00 or 0xFF is reported through decoder.g.a, but the check
+                // does not return early, and the BigInteger is still built below.
+                if (first == (0 and 0xFF).toByte() || content[0] == (255 and 0xFF).toByte()) {
+                    decoder.g.a("ASN1Integer", "Needlessly long format")
+                }
+                BigInteger(vf.n_2.c0(vf.n_2.f0(content)))
+            }
+            21 -> return reportingOverrun {
+                // Reads the iterator to its end only so that any overrun raises here; the
+                // branch always returns Unit.
+                val iterator = ((source as p5.f_2).g as q5.c_2).iterator()
+                while (iterator.hasNext()) {
+                    iterator.next()
+                }
+                Unit
+            }
+            22 -> return reportingOverrun {
+                val value = source as p5.i
+                p5.i.c(value, value.f)
+            }
+            23 -> return reportingOverrun {
                 val data = (source as p5.f_2).g as q5.c_2
                 // Decodes the whole range 0 until size with Charsets.e; kind 24 does the same with
                 // Charsets.d.
-                return String(data.A0(0, data.size), Charsets.e)
-            }
-            24 -> {
+                String(data.A0(0, data.size), Charsets.e)
+            }
+            24 -> return reportingOverrun {
                 val data = (source as p5.f_2).g as q5.c_2
-                return String(data.A0(0, data.size), Charsets.d)
-            }
-            25 -> {
+                String(data.A0(0, data.size), Charsets.d)
+            }
+            25 -> return reportingOverrun {
                 val arrayList = ArrayList<Any?>()
                 var i = 0
                 // Splits packed elements in sequence. With a 10-byte f whose first element has a
@@ -150,12 +138,21 @@
                     val header = p5.e_2.a(remaining, parser)
                     val headerLength = header.b
                     val contentLength = header.c
-                    arrayList.add(p5.e_2.b(remaining.p(0, headerLength + contentLength), parser))
-                    i += headerLength + contentLength
-                }
-                return arrayList
-            }
-            26 -> {
+                    val available = content.size - i
+                    // Compared by subtraction, because headerLength + contentLength can overflow
+                    // when the stated length is close to Int.MAX_VALUE.
+                    if (contentLength > available - headerLength) {
+                        throw ArrayIndexOutOfBoundsException(
+                            "Element at $i needs $headerLength + $contentLength bytes, only $available remain",
+                        )
+                    }
+                    val elementLength = headerLength + contentLength
+                    arrayList.add(p5.e_2.b(remaining.p(0, elementLength), parser))
+                    i += elementLength
+                }
+                arrayList
+            }
+            26 -> return reportingOverrun {
                 val time = source as p5.l_2
                 val dateTimeFormatter = DateTimeFormatter.ofPattern(
                     if (time.f.size == 13) {
@@ -168,7 +165,7 @@
                 val str = String(bytes, Charsets.UTF_8)
                 val localDateTime = LocalDateTime.parse(str, dateTimeFormatter)
                 // The text carries no offset, so the parsed local time is pinned to UTC.
-                return localDateTime.toInstant(ZoneOffset.UTC)
+                localDateTime.toInstant(ZoneOffset.UTC)
             }
             27 -> {
                 val state = source as q0.a_2
@@ -191,4 +188,17 @@
             else -> return source as QrCodeFragment
         }
     }
+
+    /**
+     * Runs the body of one p5 decoding kind and returns its value. An array overrun inside decode
+     * means that the input stopped short, so it is rethrown as IllegalStateException with the
+     * overrun as its cause. Every other exception passes through unchanged.
+     */
+    private inline fun <T> reportingOverrun(decode: () -> T): T {
+        try {
+            return decode()
+        } catch (iOOBE: ArrayIndexOutOfBoundsException) {
+            throw IllegalStateException("End of input reached before message was fully decoded", iOOBE)
+        }
+    }
 }
